The SMS block-history list reuses the call-log row layout, and that layout has a delete area. This adapter never looks that area up, so the SMS screen cannot offer a per-row delete action. I want the SMS block-history screen to be able to opt in to deleting a single record from its row. When the screen opts in, the delete area should show and report which record was tapped. When it does not opt in, the rows should look and behave exactly as they do now. Opting in or out later should update the rows that are already on screen.

Today getView inflates whocallblocklog_list_layout and looks up the main row container, the icon, the number, the type label, the date and the date divider. It stores them in a ViewHolder. The inline comment at the inflation point says plainly that id_ll_block_data_del is not looked up, so these rows get no delete handler. The class header repeats this: only row taps are forwarded to the activity. The single click listener sits on llListMain and calls mActivity.callBlockLogClickHandler(getVO). A user viewing SMS block history therefore has no way to act on one record except by opening it.

The gap comes from sharing the layout. The delete area exists in the layout because the call-log list uses it, but the SMS adapter ignores it. Whatever visibility the layout gives it by default is what appears, and it has no behaviour of its own.

I do not want to wire the delete area straight to a new method on WhoNewBlockListSmsActivity. That would make the adapter call something it does not define and that the activity probably does not have yet. It would also force every existing construction of the adapter to live with a delete button. An optional callback declared inside the adapter is the smaller and safer shape. It is a nested interface that receives the tapped TbAndrBlockLogVO and its position, plus a setter the activity may call. The constructor keeps its current three-argument signature, so existing callers compile and behave as before.

The setter also calls notifyDataSetChanged. If the activity turns the delete action on or off after the list is shown, the rows already on screen rebind with the new state. Without that call, only newly scrolled rows would follow the change, and the list would look inconsistent.

The default behaviour must stay exactly as it is. I cannot assume the layout shows or hides the delete area by default, so I must not force it to GONE when no callback is set. Instead, when the row is first inflated I record the delete view's own visibility in the ViewHolder. Whenever no callback is set, I restore that recorded value. With no callback, a fresh row looks exactly as it does now, and a recycled row that was once shown with the callback goes back to the layout's own state. With a callback, the area is set VISIBLE.

Click handling needs the same care. Setting an OnClickListener makes a view clickable. A clickable delete area would then swallow touches that today probably fall through to llListMain, if the area sits inside it. So in the no-callback branch I set the listener to null and then call setClickable(false), because setOnClickListener(null) alone still leaves the view clickable. That puts the view back in the non-clickable state it has after inflation, assuming the layout does not mark it clickable itself, which still has to be checked.

The click handler reads mDeleteListener at click time rather than capturing it at bind time. If the activity clears the callback and a stale row is tapped before the rebind, nothing is called. The row handler already captures getVO the same way, so passing getVO and position to the callback follows the established pattern. The position comes from the current bind, and the setter and refresh methods rebind rows. Even so, the activity should treat the VO as the authority, because the position goes stale if the list is changed without a refresh. I note that in the interface's Javadoc.

I hold the delete area as a plain View instead of casting it to LinearLayout. The only methods used on it are setVisibility, getVisibility, setOnClickListener and setClickable, so any view type in the layout works. I also guard against findViewById returning null. In that case the recorded default is irrelevant and the binding block is skipped, so a row without the delete area binds just as it does today.

Consider a concrete example: a record with block_flg equal to IN_VAL_BLOCK_FLG_AI, tel_no set and div_date blank, shown while no callback is set. Under the present lines the row shows the AI icon and label, the formatted number and date, and a hidden divider. The delete area keeps its layout visibility, and a tap there does nothing of its own. Under the new lines with no callback, the output is identical, because visibility is restored to the recorded inflation value and the view stays non-clickable. Now suppose the activity sets a callback and the same record sits at position 3. The delete area becomes visible, and a tap on it calls the callback with that VO and 3 instead of reaching callBlockLogClickHandler. Taps elsewhere on the row still go to callBlockLogClickHandler as before.

Two comments have to change because they would become false. The class header says the delete area is never looked up, and the inflation comment says these rows get no delete handler. Both now describe an opt-in delete action. The ViewHolder gains two fields, the delete view and its recorded default visibility. The new field for the callback sits next to viewList. The setter goes before the ViewHolder class, near the refresh methods it mirrors.

A test should pin down a few things. With no callback set, the delete view's visibility after binding equals its visibility after inflation, and the view is not clickable. After the callback is set and the adapter refreshes, the view is VISIBLE and a click delivers the bound VO and position. After the callback is cleared and the adapter refreshes, a recycled row returns to the inflation visibility and a click delivers nothing. The existing row-tap behaviour and the block_flg label mapping must be unchanged in every case.

Removing the record itself, from the database or from the list, stays with the activity. The adapter only reports the request. The activity already owns the ArrayList it passed in and already calls refreshAdapter after changing it. Keeping deletion there matches how the rest of the data flow works and keeps the adapter free of database knowledge.

@@ -2,9 +2,10 @@
  * Shows SMS block-log records (TbAndrBlockLogVO) for WhoNewBlockListSmsActivity using the rows of
  * whocallblocklog_list_layout. getView reuses rows through a ViewHolder tag. On each bind it maps
  * block_flg to an icon and a label, formats the number and the date, and shows a date divider for
- * a non-blank div_date. Only row taps are forwarded to the activity: the layout's delete area is
- * never looked up here. The activity keeps the ArrayList it passed in and calls refreshAdapter or
- * refreshAdapterInvalidated after changing it.
+ * a non-blank div_date. Row taps are forwarded to the activity. The layout's delete area is shown
+ * and reports taps only when a delete listener is set; otherwise it keeps the visibility the layout
+ * gave it and has no click handler. The activity keeps the ArrayList it passed in and calls
+ * refreshAdapter or refreshAdapterInvalidated after changing it.
  */
 package com.cyvelix.evine.who.newactivity.whonewblocklistactivity.adapter;
 
@@ -41,6 +42,11 @@
      * The caller's list object itself; edits made by the activity show after a refresh call.
      */
     private ArrayList<TbAndrBlockLogVO> viewList = null;
+
+    /**
+     * Optional receiver for taps on a row's delete area; null keeps the delete area inactive.
+     */
+    private OnBlockLogDeleteListener mDeleteListener = null;
     
     public WhoNewBlockListSmsAdapter(Context context
     	    , ArrayList<TbAndrBlockLogVO> viewList
@@ -89,8 +95,8 @@
         ViewHolder holder = null;
         
         if (convertView == null) {
-            // Reuses the call-log row layout; id_ll_block_data_del is not looked up, so these rows
-            // get no delete handler.
+            // Reuses the call-log row layout; id_ll_block_data_del is only activated when a delete
+            // listener is set.
             convertView = Inflater.inflate(R.layout.whocallblocklog_list_layout, parent, false); 
             holder = new ViewHolder();
             
@@ -102,6 +108,11 @@
             
             holder.llDivDate = (LinearLayout)convertView.findViewById(R.id.id_ll_divide_date);
             holder.tvDivDate = (TextView) convertView.findViewById(R.id.id_tv_divide_date);
+            
+            holder.llBlockDataDel = convertView.findViewById(R.id.id_ll_block_data_del);
+            // Remembered so rows without a delete listener look exactly as the layout defines them.
+            holder.delDefaultVisibility = (holder.llBlockDataDel != null)
+            		? holder.llBlockDataDel.getVisibility() : View.GONE;
             
             convertView.setTag(holder);
         } else { 
@@ -174,6 +185,28 @@
 
 		});
 
+        //문자차단내역 삭제
+        if (holder.llBlockDataDel != null) {
+        	if (mDeleteListener != null) {
+        		holder.llBlockDataDel.setVisibility(View.VISIBLE);
+        		holder.llBlockDataDel.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				// Read at click time so a listener cleared after binding is not called.
+        				OnBlockLogDeleteListener listener = mDeleteListener;
+        				if (listener != null) {
+        					listener.onBlockLogDelete(getVO, position);
+        				}
+        			}
+        		});
+        	} else {
+        		// Back to the inflated state: no handler, not clickable, layout visibility.
+        		holder.llBlockDataDel.setOnClickListener(null);
+        		holder.llBlockDataDel.setClickable(false);
+        		holder.llBlockDataDel.setVisibility(holder.delDefaultVisibility);
+        	}
+        }
+
         return convertView;
 	}
 
@@ -201,6 +234,19 @@
 
 	}
     
+	/**
+	 *
+	 * 문자차단내역 삭제 리스너를 설정한다.
+	 * Passing null turns the delete area off again. Rows on screen are rebound right away.
+	 * @return void
+	 */
+	public void setOnBlockLogDeleteListener(OnBlockLogDeleteListener listener) {
+
+		this.mDeleteListener = listener;
+		this.notifyDataSetChanged();
+
+	}
+
 	/**
 	 * Holds a row's child views, stored as the row tag when it is first inflated.
 	 */
@@ -214,6 +260,17 @@
         
         private LinearLayout llDivDate;
         private TextView tvDivDate;
+        
+        private View llBlockDataDel;
+        private int delDefaultVisibility;
+	}
+
+	/**
+	 * Receives taps on a row's delete area. The position is the one the row was bound with;
+	 * the record itself should be used to identify what to delete.
+	 */
+	public interface OnBlockLogDeleteListener {
+		void onBlockLogDelete(TbAndrBlockLogVO vo, int position);
 	}
 
 }
